On the result screen for AI paintings and cartoons, the user ticks the results to save, but the screen around the slots never learns that a tick has changed. It can only go through the whole list afterwards, so it cannot keep a "2 of 3 chosen" label or a save button in step. There is also no way to tick or clear everything at once.

Let a screen be told how many results are ticked and how many can be ticked whenever either number changes, and let it tick or clear all of them. Screens that use neither must behave as before.

The check mark works entirely inside the bound cell. Its click handler flips detail.isSelected and calls selectImage.setSelected, and that is the end of it. The comment there says as much: there is no notify, and the choice lives in the data list. For drawing the mark this is enough, but nobody outside the adapter knows that anything happened.

The need comes from what surrounds the slots. A save button that should be disabled when nothing is ticked, or a label with the number chosen, must react at the moment of the tap. Today the only route is to read getDataList later, which suits the moment of saving but not the moments before it. AIPaintingMakeActivity does loop over getDataList, probably to save the ticked results, so the reading side already exists and has to keep working untouched.

The first question is what counts as ticked. The raw isSelected flag is not a safe answer. Both activities pass the negated unsafe flag as the last argument of updateMakeResult, whatever the status is, so a failed slot that is not unsafe probably ends up with isSelected true even though it carries no check mark. A count has to use the rule that decides whether the mark is shown: the result succeeded and is not unsafe. I put that rule in isSelectable and let the check mark branch in bind use it too, so the mark and the count cannot drift apart. The local succeed probably stands for the same status comparison, in which case the branch goes the same way as now.

Take four slots where three succeeded with safe results, one failed, and all four have isSelected true. Under the present lines a screen that simply counts the flags gets 4, although only three marks can be seen. If the user clears one mark, that flag turns false and the screen hears nothing. With the new lines the counts are 3 ticked of 3 that can be ticked, and clearing one mark calls onSelectionChanged(2, 3) straight away. The failed slot never enters either number.

I considered calling the existing item click listener from the check mark instead. That would be wrong for the callers there are: both activities implement onItemClick, and a tap on the mark would suddenly run whatever they do for a tap on the cell. A separate OnSelectionChangeListener keeps the two gestures apart, and a screen that does not register one sees no difference. I also considered passing the position and the item to the listener, but then every screen would keep its own tally and repeat the rule about failed and unsafe slots. Two totals are what a label or a button needs.

A tap is not the only thing that moves the totals. setDataList replaces every slot, and updateMakeResult can turn a running slot into a ticked one, or a ticked one back into something without a mark. All of these go through one method, refreshSelectionCounts, which walks the list, compares both totals with the last ones and calls the listener only if one of them differs. I prefer counting afresh to adding and subtracting, because updateMakeResult overwrites the status, the unsafe flag and the selection together, and the correct step would depend on all three old values. The list holds the results of one run, so it is probably short and the walk costs next to nothing.

Staying quiet when nothing differs matters during a run. When a failed result arrives, the slot changes on screen but neither total does, so the listener is not called. With three successes and one failure arriving one after another, all passed as selected, a registered listener hears (1, 1), (2, 2) and (3, 3) and nothing for the failure. The totals are stored before the listener is called, so a listener that itself changes the selection does not work from stale numbers.

Registration needs a decision as well. If the listener only heard later changes, a screen that registers after installing its slots would have to guess the starting state. Calling it once on registration with the current totals settles that, and for a fresh adapter it gives (0, 0), which is the right state for a save button anyway. Passing null simply stops the reports.

Ticking or clearing everything belongs in the adapter, since it knows which slots carry a mark and can rebind them itself. setAllSelected touches only slots that carry a mark and whose flag really differs, and calls notifyItemChanged for each of those. In the four slot example with one mark cleared, setAllSelected(true) rebinds that one slot and reports (3, 3) once, not once per slot. The failed slot keeps its stored flag, so that anyone reading the raw field finds what updateMakeResult put there.

The tap itself still does not rebind the cell. The view is already right after setSelected, and a rebind would probably bring a needless change animation. So the handler keeps its two statements and only then refreshes the totals. Its comment and the description at the top of the file need a small correction, because a choice is now announced as well as stored.

One limit remains. The items are shared objects, so a screen that writes status or isSelected directly on an item bypasses the totals until the next tap or update. The activities do report their results through updateMakeResult, so I expect this not to matter, but it is worth checking whether a retry sets the status by hand first.

Tests should pin down the counts for a mix of safe, unsafe, failed and running slots with isSelected true on all of them, since only the safe successes may count. They should also check that a tap reports once, that a failed result arriving reports nothing, that setAllSelected(false) leaves the flags of unmarked slots alone, that an adapter without a selection listener works through all of this, and that registering late delivers the current totals.

@@ -2,8 +2,9 @@
  * Shows the result slots of one AI painting or cartoon run, each sized from itemWidth and the
  * slot's ratio. setDataList installs the slots, and updateMakeResult writes one task's outcome and
  * rebinds that slot. bind chooses what each slot shows from its status and unsafe flag. The check
- * mark toggles isSelected on the stored item itself without notifying, so callers read the choice
- * back through getDataList.
+ * mark toggles isSelected on the stored item itself without rebinding the slot. Callers read the
+ * choice back through getDataList, and an OnSelectionChangeListener hears the number of checked
+ * slots whenever it changes.
  */
 package com.elrebex.base.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int itemWidth = 0;
     private OnMakeClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // The totals found last time, kept so that an unchanged selection isn't reported again.
+    private int selectedCount = 0;
+    private int selectableCount = 0;
 
     public void setDataList(List<AIPaintingMakeDetail> list) {
         dataList.clear();
@@ -42,6 +47,7 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        refreshSelectionCounts();
     }
 
     public List<AIPaintingMakeDetail> getDataList() {
@@ -72,6 +78,61 @@
         // isSelected comes from the caller, so a new result can start checked or unchecked.
         detail.isSelected = isSelected;
         notifyItemChanged(position);
+        refreshSelectionCounts();
+    }
+
+    /**
+     * Checks or clears every slot that carries a check mark. The other slots keep their stored
+     * flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AIPaintingMakeDetail detail = dataList.get(i);
+            if (isSelectable(detail) && detail.isSelected != selected) {
+                detail.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        refreshSelectionCounts();
+    }
+
+    /**
+     * The listener is called once right away with the current totals, then on every change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, selectableCount);
+        }
+    }
+
+    /**
+     * Only a finished safe result can be chosen, whatever its isSelected flag says.
+     */
+    private static boolean isSelectable(AIPaintingMakeDetail detail) {
+        return AIPaintingMakeDetail.MAKE_STATUS_SUCCEED == detail.status && !detail.isUnsafeResult;
+    }
+
+    private void refreshSelectionCounts() {
+        int selected = 0;
+        int selectable = 0;
+        for (AIPaintingMakeDetail detail : dataList) {
+            if (isSelectable(detail)) {
+                selectable++;
+                if (detail.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == selectedCount && selectable == selectableCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection compares with these.
+        selectedCount = selected;
+        selectableCount = selectable;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, selectable);
+        }
     }
 
     public void setOnAIPaintingMakeClickListener(OnMakeClickListener listener) {
@@ -137,14 +198,15 @@
 
             // The check mark appears only on results whose image is shown, the same rule as the
             // image above.
-            if (succeed && !detail.isUnsafeResult) {
+            if (isSelectable(detail)) {
                 selectImage.setVisibility(View.VISIBLE);
                 selectImage.setSelected(detail.isSelected);
                 selectImage.setOnClickListener(v -> {
-                    // This toggles the stored item and the view directly with no notify, so the
-                    // cell isn't rebound and the choice lives in the data list.
+                    // This toggles the stored item and the view directly, so the cell isn't
+                    // rebound. The choice lives in the data list; only the totals are reported.
                     detail.isSelected = !detail.isSelected;
                     selectImage.setSelected(detail.isSelected);
+                    refreshSelectionCounts();
                 });
             } else {
                 selectImage.setVisibility(View.GONE);
@@ -162,6 +224,14 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectableCount is the number of slots that carry a check mark, selectedCount the number
+         * of those that are checked.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public interface OnMakeClickListener {
         void onItemClick(int position, AIPaintingMakeDetail detail);
     }
